The amount sheet raises the soft keyboard as soon as it opens, but the keyboard itself cannot finish the entry. Pressing done, or enter on a hardware keyboard, does nothing useful, and the user has to reach for the submit button. An error also stays on screen while the user is already correcting the value. Nothing stops one value from being applied twice if a second tap arrives before the sheet closes. The sheet should submit from the keyboard's done or enter key, exactly as the button does. A stale error should disappear once the text changes, and each showing should apply a value at most once.

The sheet exists to collect one whole number quickly. onResume posts a request that focuses the field and calls showSoftInput, and onPause hides the keyboard again. The whole design assumes typing. Yet the only way to send the value is the click listener on submitButton. No editor action listener is set on inputField, so the keyboard's action key falls back to the platform default. For a done action that probably just closes the keyboard and leaves the sheet open with the value unsent. A user who types "12" and presses done ends up with no keyboard, an unsubmitted field, and a button still to tap. That is the main gap I want to close.

The validation and delivery logic lives entirely inside the anonymous onClick. It hides errorView and rejects empty text with StringIds.EMPTY_VALUE_ERROR. It parses with Integer.parseInt and shows the same error on NumberFormatException. Then it calls updateItem plus refreshTotal when mode is 1, or updateGroupItem plus refreshTotalForMode otherwise, and dismisses. A second trigger has to run exactly the same steps. Copying the body into an editor listener would leave two validation paths that drift apart. So I move the body into a private submitValue method on the fragment. Both the button and the keyboard call that method. Inside it the reads become this.inputField, this.mode, this.repository and so on. Before, they reached the outer fields from inside the anonymous class. Behaviour is the same. The comments about empty text, the accepted leading sign and dismissal only after a successful parse move with the code and stay true. The two error branches share a small showEmptyValueError helper that sets the same text and visibility as today.

For the keyboard, I set IME_ACTION_DONE on the field so the soft keyboard shows a done key whatever the layout declares. I also install a TextView.OnEditorActionListener. A soft keyboard reports the action id itself. A hardware enter key arrives with no useful action id and a KeyEvent, and the listener fires for both the press and the release. I put that decision in a static isSubmitKey helper. It returns true for IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. If it says yes, the listener calls submitValue and returns true. Otherwise the listener still returns true for any enter event, which consumes the matching release so it does not reach the field. For everything else it returns false and the default handling runs.

One consequence of returning true for done: the platform no longer hides the keyboard on its own. That is what I want. If validation fails, the keyboard stays up for another try. If it succeeds, dismiss runs, and onPause already calls ApiConfig.hideKeyboard when activity is set.

Double delivery is the second problem, and adding a keyboard path makes it more likely. dismiss on a DialogFragment commits a transaction and does not tear the view down on the spot. A quick second tap on the button, or a done key press right after a button tap, can reach the handler while the sheet is still on screen. Today that would call updateItem or updateGroupItem twice with the same price and count, and refresh the totals twice. I add a private boolean submitted. submitValue returns at once if it is set, and sets it just before handing the value to the repository. It is set only after both checks pass, so a rejected entry never locks the sheet.

The flag has to be cleared somewhere. A caller may keep the fragment instance and show it again. I clear it right after inflating in onCreateView, because each showing builds a fresh view. I considered resetting it in onResume. That would wrongly re-arm the sheet if it is paused and resumed mid-dismissal, for example when the keyboard or another window takes focus. View creation is the honest boundary of one showing.

The stale error is the third piece. Today errorView is only hidden when submit runs again. After the EMPTY_VALUE_ERROR text appears, it stays while the user types a valid number. I add a TextWatcher to inputField. In afterTextChanged it hides errorView if it is visible. The other two callbacks stay empty. The watcher is attached before errorView is assigned in onCreateView. That is harmless, because text changes cannot arrive until the view is shown. I still check for null, because the field could conceivably be filled while the view is still being built.

I name the watcher's parameters so they do not shadow count. Shadowing would not break anything, since the anonymous class never reads the field. But a reader could easily mistake one for the other.

Now two concrete cases. With mode left at its default of 1 and count at 1, the user types "12" and presses done. Currently no listener sees the action, the keyboard probably closes, and nothing reaches the repository. With the new lines, isSubmitKey sees IME_ACTION_DONE and submitValue parses 12. It calls updateItem(row, amountView, 12, 1) and refreshTotal, then dismisses. A hardware enter does the same on the key press. The release is consumed and triggers nothing more.

In the second case, the user presses done on an empty field. Today that does nothing. Now submitValue shows EMPTY_VALUE_ERROR, returns, and leaves submitted false. The user types "5", the watcher hides the error on the first character, and done then delivers 5 with the same calls as the button. If the user instead taps submit twice quickly after typing "5", the first tap delivers and sets submitted. The second tap returns immediately, so updateItem runs once rather than twice.

Some things stay exactly as they are. The error text, the acceptance of "-3" and "+7", the mode 1 versus group routing, and the arguments passed to the repository do not change. The setters, the constructor defaults, onResume, onPause and onCreateDialog are untouched. The only difference a caller of the repository could observe is that a value is no longer delivered twice in one showing. That was never intended behaviour.

The new code uses only TextWatcher, Editable, KeyEvent and EditorInfo from the platform, and TextView is already imported. So the imports grow by four lines and nothing else outside this class is needed. The class comment says submit validates and dismisses. I extend it to name the keyboard trigger, the at-most-once delivery and the hiding of errors on typing, so that it stays accurate.

A test should pin down several things. A done action and an enter press with a valid number each produce exactly one repository update, through the same mode branch as the button. An enter release alone produces none. An empty or unparsable field shows the error and keeps the sheet open. A second submit in the same showing is ignored. Recreating the view allows a new submit. Typing after an error hides the error view.

@@ -2,10 +2,11 @@
  * Bottom-sheet form that reads one whole number and writes it to a ServiceListView entry. The
  * caller configures it through the setters before showing it. setRepository supplies both the
  * repository and the activity used for the keyboard, while setRow, setAmountView, setMode and
- * setCount give the values passed along on submit. Submit validates the field, then calls
- * updateItem and refreshTotal when mode is 1, or updateGroupItem and refreshTotalForMode for any
- * other mode, and dismisses. onResume raises the soft keyboard for the field, and onPause hides
- * it.
+ * setCount give the values passed along on submit. Submit, from the button or from the keyboard's
+ * done or enter key, validates the field, then calls updateItem and refreshTotal when mode is 1,
+ * or updateGroupItem and refreshTotalForMode for any other mode, and dismisses. A value is
+ * delivered at most once per showing, and typing hides an error that is shown. onResume raises
+ * the soft keyboard for the field, and onPause hides it.
  */
 package app.purchase;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
 	 * the keyboard handling in onResume and onPause.
 	 */
 	private ProgressActivity activity;
+	/**
+	 * Set once a value has been handed to the repository, so that a second tap or key press arriving
+	 * before the dismissal completes is ignored. Cleared each time the view is created.
+	 */
+	private boolean submitted;
 
 	/**
 	 * Without setMode or setCount, both stay 1, so submitting takes the single-item path.
@@ -82,6 +92,49 @@
 
 	public void setAmountView(TextView amountView) {
 		this.amountView = amountView;
+	}
+
+	/**
+	 * Validates the field and hands the value to the repository. Shared by the submit button and the
+	 * keyboard's done or enter key. Does nothing once a value has been delivered for this showing.
+	 */
+	private void submitValue() {
+		if (this.submitted) {
+			return;
+		}
+		// Any earlier error is hidden before the
+		// field is checked again.
+		this.errorView.setVisibility(View.GONE);
+		// Empty text is rejected here. Any other text that Integer.parseInt cannot read,
+		// such as a number outside int range, shows the same error below.
+		if (this.inputField.getText().length() == 0) {
+			showEmptyValueError();
+			return;
+		}
+		int price;
+		try {
+			// A leading sign is accepted, so "-3" is passed on as -3 and "+7" as 7.
+			price = Integer.parseInt(this.inputField.getText().toString());
+		} catch (NumberFormatException e) {
+			showEmptyValueError();
+			return;
+		}
+		this.submitted = true;
+		if (this.mode == 1) {
+			this.repository.updateItem(this.row, this.amountView, price, this.count);
+			this.repository.refreshTotal();
+		} else {
+			this.repository.updateGroupItem(this.row, this.amountView, price, this.mode, this.count);
+			this.repository.refreshTotalForMode(this.mode);
+		}
+		// Dismissal happens only after a value passes parsing; either error keeps the
+		// sheet open for another try.
+		dismiss();
+	}
+
+	private void showEmptyValueError() {
+		this.errorView.setText(StringIds.EMPTY_VALUE_ERROR);
+		this.errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -99,6 +152,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.INPUT_DIALOG, container, false);
+		// Each new view starts a new showing, which may deliver one value.
+		this.submitted = false;
 		this.closeButton = (ImageView) view.findViewById(ViewIds.CLOSE_BUTTON);
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,39 +164,41 @@
 		this.inputField = (EditText) view.findViewById(ViewIds.INPUT_FIELD);
 		// Focus is requested now and again in onResume, once the field is attached.
 		this.inputField.requestFocus();
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the button does.
+		this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (isSubmitKey(actionId, event)) {
+					submitValue();
+					return true;
+				}
+				// The release of the enter key is consumed too, so it does not reach the field.
+				return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			}
+		});
+		// A shown error no longer describes the field once its text changes, so it is hidden.
+		this.inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int replaced, int added) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int replaced, int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				if ((errorView != null) && (errorView.getVisibility() == View.VISIBLE)) {
+					errorView.setVisibility(View.GONE);
+				}
+			}
+		});
 		this.errorView = (TextView) view.findViewById(ViewIds.ERROR_TEXT);
 		this.submitButton = (Button) view.findViewById(ViewIds.SUBMIT_BUTTON);
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Any earlier error is hidden before the
-				// field is checked again.
-				errorView.setVisibility(View.GONE);
-				// Empty text is rejected here. Any other text that Integer.parseInt cannot read,
-				// such as a number outside int range, shows the same error below.
-				if (inputField.getText().length() == 0) {
-					errorView.setText(StringIds.EMPTY_VALUE_ERROR);
-					errorView.setVisibility(View.VISIBLE);
-				} else {
-					int price;
-					try {
-						// A leading sign is accepted, so "-3" is passed on as -3 and "+7" as 7.
-						price = Integer.parseInt(InputDialog.this.inputField.getText().toString());
-					} catch (NumberFormatException e) {
-						errorView.setText(StringIds.EMPTY_VALUE_ERROR);
-						errorView.setVisibility(View.VISIBLE);
-						return;
-					}
-					if (mode == 1) {
-						repository.updateItem(row, amountView, price, count);
-						repository.refreshTotal();
-					} else {
-						repository.updateGroupItem(row, amountView, price, mode, count);
-						repository.refreshTotalForMode(mode);
-					}
-					// Dismissal happens only after a value passes parsing; either error keeps the
-					// sheet open for another try.
-					dismiss();
-				}
+				submitValue();
 			}
 		});
 		return view;
@@ -172,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action should submit the value. The done action from the soft keyboard
+	 * counts, and so does the enter key of a hardware keyboard, which arrives with a key event and is
+	 * acted on only when pressed down.
+	 */
+	private static boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
